When the canvas is hidden, for example by an incoming call or another screen, the frame loop keeps drawing and flushing frames nobody sees. A key held at that moment can stay "held" forever because its release never arrives. The game should pause while hidden and resume cleanly.

The frame loop in `run` only stops when `exitFlag` is set. Each pass copies `newKeys | pendingInput` into `pressedKeys`, calls `renderFrame`, and flushes with `repaint` and `serviceRepaints`. Then it sleeps for the rest of `frameInterval`. Nothing reacts to the canvas losing the display. So the game keeps advancing its logic and redrawing into the off-screen buffer while the user cannot see it.

Key state has a matching gap. `keyReleased` is the only thing that clears bits in `heldKeys`. If the canvas is hidden while a key is down, the release goes to whatever is now shown. The bit then stays set, and `isKeyHeld` keeps answering true after the game returns. For example, if up (1024) is held when a call comes in, `isKeyHeld(1024)` stays true and the help text keeps scrolling by -5 instead of 5 after return. A press waiting in `newKeys` would also fire on the first frame after returning, which the user did not mean.

MIDP already tells a canvas about this through `hideNotify` and `showNotify`, so I override those. `hideNotify` clears `heldKeys` and `newKeys` under the same `ScreenBase.class` lock that `keyPressed`, `keyReleased` and `run` use, then sets a hidden flag. `showNotify` clears the flag. In `run`, a hidden canvas skips reading keys, rendering and flushing. It sleeps 100 ms and checks again, so `exitFlag` is still honoured while hidden. The flag is `volatile` because the platform's event thread writes it and the loop thread reads it.

I considered stopping and restarting the thread instead. That would mean the subclass starting the thread again, and it is not worth it. The flag fits the existing loop.

Edge cases: `showNotify` is also called when the canvas first appears, which just leaves the flag false. `pendingInput` is left as it is, because it comes from the subclass, not from key events. A test should show that `isKeyHeld` returns false after a hide and show with the key still down, and that no frame is rendered while hidden.

@@ -51,6 +51,10 @@
   int pendingInput;
   boolean exitFlag;
   private Image buffer;
+  /**
+   * 画布被遮挡时为真，帧循环暂停。
+   */
+  private volatile boolean hidden;
 
   public ScreenBase() {
     setFullScreenMode(true);
@@ -155,10 +159,33 @@
   protected abstract void renderFrame();
 
   /**
-   * 帧循环：取按键、绘制一帧、显示、等待 frameInterval 毫秒；exitFlag 置位后结束程序。
+   * 画布被遮挡（如来电）时暂停帧循环，并丢弃按住和未处理的按键。
+   */
+  protected void hideNotify() {
+    synchronized (ScreenBase.class) {
+      // keyReleased may never arrive for a key held while the canvas is hidden.
+      heldKeys = 0;
+      newKeys = 0;
+    }
+    this.hidden = true;
+  }
+
+  protected void showNotify() {
+    this.hidden = false;
+  }
+
+  /**
+   * 帧循环：取按键、绘制一帧、显示、等待 frameInterval 毫秒；画布隐藏时只等待；exitFlag 置位后结束程序。
    */
   public void run() {
     while (!this.exitFlag) {
+      if (this.hidden) {
+        // Nothing is read or drawn while hidden; check again every 100 ms.
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException ignore) {}
+        continue;
+      }
       long start = System.currentTimeMillis();
       // A frame runs under the canvas lock, so other threads see whole frames only.
       synchronized (this) {
